Chunk uploads for notice attachments can build a bad entity or crash when the chunk index is unusable. The index is meant to be a chunk number counted from 1. Today an index of "0" or a negative number still produces an entity, with an offset below zero. A non-numeric index with no file path set throws instead of returning null. Any index that does not name a chunk from 1 upward should give no entity, just as an empty index already does. The path should only be looked at once the index is known to be good.

getFileEntity works in three steps. First it returns null when index is empty. Then it builds a File from filePath and checks that it exists and is not a directory. Only after that does it parse index with Integer.parseInt and pass `_index-1` to FileByPointEntity. The only failure it catches is a NumberFormatException from the parse. The comments say index is 1-based and that "3" becomes 2 for the entity.

The first problem is the range. Nothing checks that the parsed number is at least 1. Index "0" parses to 0 and hands -1 to the entity. Index "-4" hands -5. A negative chunk position has no meaning. What the entity does with it depends on how it seeks into the file, but the best case is an exception deep inside the upload, and the worst is a wrong slice of the file being sent. Either way the method's own contract is broken, because it is meant to return null for an index that is not usable.

The second problem is the order of the checks. The file is built before index is parsed. With filePath still null and an index like "abc", `new File(filePath)` throws a NullPointerException before the parse can reject the index. The existing comment even warns that filePath must be set once index is non-empty. The method cannot return null for a bad index in that case, because it crashes first.

I want one place that decides whether index names a chunk, and I want it consulted before filePath is touched. I will add a small private helper that returns the 1-based chunk number, or -1 when index is empty, not an integer, or below 1. It keeps the existing printStackTrace on a NumberFormatException, so the diagnostics stay the same. getFileEntity then asks the helper first and returns null for anything under 1. Only after that does it build the File and call FileByPointEntity with `_index-1`. That leaves the try block inside the file branch with nothing to catch, so it goes away. The StringUtils.isEmpty check moves into the helper, so the import stays in use.

I considered just adding an `_index < 1` test inside the existing try block. That fixes the range but keeps the crash when the path is missing and the index is bad. Reordering costs little and makes the stated null cases hold in every combination. I am not trimming whitespace or otherwise reshaping index. The headers send index exactly as set, and the server reads that header. The entity should agree with the header, not reinterpret it.

Here is how the examples come out. Index "0" with a real file path today gives an entity built with position -1. Afterwards the helper returns -1 and getFileEntity returns null. Index "abc" with filePath null today throws a NullPointerException at `new File(filePath)`. Afterwards it returns null and prints the parse stack trace. Index "3" with an existing regular file passes 2 to FileByPointEntity, the same as today. An empty index returns null, the same as today, and still never reads filePath.

getHttpReqHead and getParam do not change, so every header, including "index", goes out exactly as before. The caller sets index to "" first and later to the real chunk number, so HttpHandler probably already copes with a null entity from the empty case. Rejecting "0" and negatives just routes those through the same null path. That still has to be checked where the entity is consumed. I also adjust the class comment and the comments in getFileEntity so they state the 1-upward rule and the new order of checks.

A test should pin down several cases. Index "0" and "-1" give null even with a valid file. A non-numeric index gives null with filePath left null, rather than throwing. An empty index gives null. Index "1" gives an entity at position 0 for an existing file. A valid index with a directory or missing path still gives null.

@@ -2,8 +2,9 @@
  * Describes one chunk of a notice attachment upload. The headers carry the file id, length,
  * 1-based chunk index, Base64 file name, type and device esn. They also carry a Base64-encoded
  * JSON param block holding the ecid, login id and token. The body is left to the base class.
- * getFileEntity turns filePath and index into the entity for that chunk. Both headers and entity
- * read the fields when called, so the fields must be set before either is requested.
+ * getFileEntity turns filePath and index into the entity for that chunk, and gives null when index
+ * is not a chunk number from 1 up. Both headers and entity read the fields when called, so the
+ * fields must be set before either is requested.
  */
 package com.welmerex.mobileark.net.event;
 
@@ -181,6 +182,28 @@
 		return new String(encode);
 	}
 
+	/**
+	 * Reads index as a 1-based chunk number. Returns -1 when index is empty, not an integer, or
+	 * below 1, because none of those names a chunk of the file.
+	 */
+	private int getChunkNumber() {
+		if(StringUtils.isEmpty(index))
+			return -1;
+		
+		int _index;
+		try {
+			_index = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		if(_index < 1)
+			return -1;
+		
+		return _index;
+	}
+
 	@Override
 	public String getHttpReqBody() {
 		// Adds nothing to the base body; the file itself is handed over separately through
@@ -191,24 +214,21 @@
 	public FileByPointEntity getFileEntity(){
 	
 		FileByPointEntity result = null;
-		// Returns null if index is empty, if filePath is not an existing regular file, or if index
-		// is not an integer.
-		if(StringUtils.isEmpty(index))
+		// Returns null if index is not a 1-based chunk number (empty, not an integer, or below 1),
+		// or if filePath is not an existing regular file. The index is checked first, so an
+		// unusable index never touches filePath.
+		int _index = getChunkNumber();
+		if(_index < 1)
 			return result;
 		
-		// filePath must be set once index is non-empty, because new File(null) throws
+		// filePath must be set once index is a valid chunk number, because new File(null) throws
 		// NullPointerException.
 		File upfile = new File(filePath);
 		if(upfile!=null && upfile.exists() && !upfile.isDirectory())
 		{
-			try {
-				// index is 1-based and is shifted down by one, so index "3" passes 2 to the
-				// entity.
-				int _index = Integer.parseInt(index);
-				result = new FileByPointEntity(upfile, _index-1, "application/octet-stream");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// index is 1-based and is shifted down by one, so index "3" passes 2 to the
+			// entity.
+			result = new FileByPointEntity(upfile, _index-1, "application/octet-stream");
 		}
 			
 		return result;
